Downloading a venue's sprite sheet can hang forever. If every writer finishes without an error but one of the expected files is still not on disk, the download keeps checking for that file every 50 ms and never returns or fails. The caller is then stuck with no error to handle. The download should end once all writers are done, and fail with an `IOException` naming the expected files if any is absent. A writer's own exception must still reach the caller unchanged. The repeated "waiting" debug message can go.

`downloadSpriteSheet` launches one writer per extension inside a `coroutineScope` and then loops until `allFilesExist(files)` is true or `exceptionEncountered` is set. Those are the only two conditions that the loop itself checks. A writer that returns normally without leaving its file on disk satisfies neither, so the loop goes on after all the work is over. That can happen if `writeResponseBodyToDisk` handles an I/O error itself instead of throwing. Whether it does still has to be checked, but this function should not depend on the answer.

The second condition is also weaker than it looks. The `CoroutineExceptionHandler` is passed to a `launch` whose parent is the `coroutineScope` job, and a child coroutine hands its failure to its parent instead of calling its own handler. So `exceptionEncountered` stays null even when a writer throws. The failure does reach the caller, but by another route: it cancels the scope, the suspended `delay(50)` is cancelled with it, and `coroutineScope` rethrows the writer's exception. The handler, the variable and the final `throw it` contribute nothing.

`coroutineScope` already provides the wait that the loop tries to build, because it does not return until every child has completed. I therefore drop the polling and let the scope do the waiting. Once it has returned, no writer is left that could still create a file, so a single call to `allFilesExist` gives a final answer. If it is false, I throw an `IOException` whose message contains the names of the expected files. The list `files` has to be declared before the scope so that it can still be read afterwards.

The smaller alternative is a timeout around the loop. That would need an arbitrary limit, which could abort a slow but healthy download, and it would still keep the caller waiting long after the writers had finished. Giving the handler a real effect through `supervisorScope` is also possible, but it would let the remaining writers carry on after one has failed, and the missing file would still need separate treatment. Ordinary scope semantics cover the failure case without extra state.

Take two expected files, `sheet.png` and `sheet.json`, where both writers return normally but only `sheet.png` exists. Under the present lines `allFilesExist` is false and `exceptionEncountered` is null, so the function logs, delays 50 ms and repeats without end. Under the new lines the scope returns, the check is false, and the caller gets an `IOException` that names `sheet.png, sheet.json`. If the `sheet.json` writer throws instead, the caller receives that same exception before and after, because `coroutineScope` rethrows it and the check is never reached. If both files are written, the function returns normally in both versions, now without a possible last 50 ms delay.

Cancellation by the caller also leaves through `coroutineScope`, so it is not turned into an `IOException`. One limit remains: a file left over from an earlier download satisfies the existence check even if its writer silently did nothing this time. The present loop accepts such a file too, so I leave that alone. The message lists all expected names, not only the absent ones, because `allFilesExist` reports just a single yes or no. The comments that describe the polling and the recorded exception become false and need rewording, and the debug message disappears together with the loop.

A test should pin down three cases with a fake downloader. When the writers finish and a file is absent, the call must fail with an `IOException` instead of hanging, so this test needs its own time limit. When a writer throws, that exception must reach the caller and not be replaced by the missing-file one. When all files are written, the call must return normally.

@@ -1,18 +1,17 @@
 /*
  * Downloads the venue sprite sheet as one file per extension, and each file is written on the IO
- * dispatcher in its own child coroutine. The caller then polls until every expected file exists on
- * disk. If a writer fails first, the exception it recorded is rethrown instead. The files come
- * from the downloader as response bodies that are written directly to disk.
+ * dispatcher in its own child coroutine. The caller waits for all writers to finish and then checks
+ * that every expected file exists on disk. If a writer fails, its exception is rethrown. If the
+ * writers finish but a file is missing, an IOException is thrown. The files come from the
+ * downloader as response bodies that are written directly to disk.
  */
 package com.dorvomex.sdk.llprivate
 
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
-import android.util.Log
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +27,10 @@
 
 internal suspend fun downloadSpriteSheet(venueID: String, assetVersion: String, venueFiles: LLVenueFiles) {
 
+    val files = ArrayList<File>()
+    // The scope returns once every writer has finished, and rethrows the exception of a writer
+    // that failed.
     coroutineScope {
-        val files = ArrayList<File>()
-        var exceptionEncountered: Throwable? = null
-        // Records a writer's exception so that the polling loop can stop and rethrow it.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception -> exceptionEncountered = exception }
         spriteSheetFileExtensions().forEach { spriteSheetFileExtension ->
             val spriteSheetFile = fileForAssetKey(
                 venueID,
@@ -40,21 +38,18 @@
                 spriteSheetFileNameWithoutExtension(),
                 spriteSheetFileExtension
             )
-            // Each path is collected before its writer starts, so the loop checks for every
-            // expected file.
+            // Each path is collected here, so the check after the scope covers every expected file.
             files.add(spriteSheetFile)
-            launch(coroutineExceptionHandler) {
+            launch {
                 withContext(Dispatchers.IO) {
                     writeSpriteSheet(venueFiles, spriteSheetFileExtension, spriteSheetFile)
                 }
             }
         }
-        // Poll until every sprite sheet file is on disk or one of the writers failed
-        while (!allFilesExist(files) && exceptionEncountered == null) {
-            Log.d("dorvomex", "downloadSpriteSheetAndCacheToDisk waiting for all files to exist")
-            // Waits 50 ms between existence checks.
-            delay(50)
-        }
-        exceptionEncountered?.let { throw it }
+    }
+    // No writer is running any more, so a file that is missing now will not appear later.
+    if (!allFilesExist(files)) {
+        val expectedFileNames = files.joinToString { it.name }
+        throw IOException("Sprite sheet download finished, but not all files exist: $expectedFileNames")
     }
 }
